Once the rules dialog on the profile entry page is accepted, it never appears again. There is no way to reread the rules later; only clearing the app data would bring them back. The host should be able to open this page so that the rules dialog shows even after acceptance. In that case, since acceptance is already recorded, the back key should close the dialog as well as the accept button. The default page, created the usual way with no arguments, must behave exactly as it does now.

Today onCreateView reads AppPreferences and builds the rules dialog only when isRulesAccepted() returns false. The accept button saves the flag and dismisses the dialog. setCancelable(false) makes that button the only way out. So the rules show on every visit until they are accepted, and never after that. That is the gap. Nothing in the fragment can show the rules a second time, because the only gate is the stored flag.

The page is created in one place, the pager adapter, with a plain new PreProfileFragment(), and a test clicks its start button through the same page. Both paths must keep working unchanged. I want the new behaviour to be opt-in through fragment arguments. The fragment framework keeps arguments across recreation, so a page opened for review stays in review after a rotation. A constructor parameter or a setter field would be lost when the system recreates the fragment. I add a public argument key and a static newInstance(boolean) factory that puts the boolean into a Bundle. A private isReviewingRules() helper reads it. It returns false when getArguments() is null, which is exactly the case for the plain constructor. So the adapter's page is unaffected.

The condition becomes reviewRules || !appPreferences.isRulesAccepted(). I read the review flag once into a final local so the display condition and the cancel logic see the same value. The dialog itself stays the same as before: no title, transparent background, full width with wrap-content height, and the same accept button that stores the flag and dismisses. Storing true again when it is already true is harmless, and it means a page opened for review before any acceptance still records acceptance normally.

For cancellation I pass reviewRules && appPreferences.isRulesAccepted() to setCancelable. In review of rules that have already been accepted, there is nothing to protect, so the back key may close the dialog. If the host asks for review on a device where the rules were never accepted, the dialog must stay non-cancellable. Otherwise a user could skip acceptance through the review path. I also call setCanceledOnTouchOutside(false) explicitly. On the platform's newer dialog themes, making a dialog cancellable also lets a tap outside close it. I only want the back key to gain that power, and a stray tap on the dimmed area should not dismiss the rules mid-read. When cancellable is false the extra call changes nothing, so the default path behaves as before.

I considered a second button or link on the page to reopen the rules. That would need a new view in the layout and a click binding, and it would put the decision inside this fragment. With an argument, the host decides when review makes sense, for example from a settings screen, and the layout stays as it is. I also considered reusing a long press on the start button, but that would be undiscoverable and would mix two jobs on one control.

Comments have to follow the behaviour. The class header says the dialog appears while the rules have not been accepted and that only the accept button closes it. The comment above the check says it returns until accept is tapped. The comment above setCancelable says the accept button is the only way out. I reword all three to mention the review case, and I document the key and the factory.

Examples. With the rules already accepted and the page created by new PreProfileFragment(), getArguments() is null, reviewRules is false and isRulesAccepted() is true, so no dialog shows, now and before. With the rules accepted and newInstance(true), the current code has no such entry point at all. After the change reviewRules is true, so the dialog shows, and setCancelable receives true, so the back key closes it while a tap outside does not. With the rules not accepted and newInstance(true), the dialog shows as it would anyway, setCancelable receives false, and accept stores the flag.

A test should pin down three things. The plain page with accepted rules shows no dialog. A review page with accepted rules shows a dialog that is cancellable. A review page without acceptance shows a non-cancellable dialog, and tapping accept sets the preference. The existing start-button test should still pass, because start() is untouched and still moves the pager to page 0 with false as the second argument.

@@ -2,7 +2,9 @@
  * Entry page of the profile flow. It shows a start button and, while the rules have not been
  * accepted, a rules dialog. The dialog has no title, fills the width and cannot be cancelled, so
  * only its accept button closes it. Accepting records the choice in AppPreferences, so later
- * visits skip the dialog. The start button moves the CustomViewPager to page 0.
+ * visits skip the dialog. A page created with newInstance(true) shows the rules again for review;
+ * once they are accepted, the back key closes that dialog as well. The start button moves the
+ * CustomViewPager to page 0.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
 
@@ -29,6 +31,24 @@
 
 public class PreProfileFragment extends Fragment {
 
+    /**
+     * Argument key: when true, the rules dialog is shown even if the rules were accepted before,
+     * so they can be read again.
+     */
+    public static final String ARG_REVIEW_RULES = "review_rules";
+
+    /**
+     * Creates the page. With reviewRules set, the rules dialog is shown on every visit, whether or
+     * not the rules have been accepted.
+     */
+    public static PreProfileFragment newInstance(boolean reviewRules) {
+        PreProfileFragment fragment = new PreProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_RULES, reviewRules);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.start_button)
     TextView mStart;
 
@@ -44,9 +64,10 @@
                 .trackScreen("Akceptacja warunków", "Akceptacja warunków", "Akceptacja warunków", null, null);
 
         final AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
+        final boolean reviewRules = isReviewingRules();
         // Checked each time the view is created, so the dialog returns on every visit until accept
-        // is tapped.
-        if (!appPreferences.isRulesAccepted()) {
+        // is tapped, or on every visit at all when the page was opened for review.
+        if (reviewRules || !appPreferences.isRulesAccepted()) {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.app_rules_dialog);
@@ -70,9 +91,11 @@
                 }
             });
 
-            // The back key and taps outside cannot close the dialog; the accept button is the only
-            // way out.
-            dialog.setCancelable(false);
+            // Taps outside cannot close the dialog. Neither can the back key, unless the rules are
+            // shown for review after being accepted; otherwise the accept button is the only way
+            // out.
+            dialog.setCancelable(reviewRules && appPreferences.isRulesAccepted());
+            dialog.setCanceledOnTouchOutside(false);
 
             dialog.show();
         }
@@ -90,5 +113,14 @@
 
     }
 
+    /**
+     * True when the page was created with ARG_REVIEW_RULES set; false for a page created without
+     * arguments.
+     */
+    private boolean isReviewingRules() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_RULES, false);
+    }
+
 
 }
